The supplier page tests only ever send an order for one unit of the first product, so the stored quantity is always 1 and the stored amount always equals the unit price. An app that ignored the chosen quantity when ordering would still pass, and so would one that could only order the first product in the list. Please cover orders for several units and orders for the other product, including the refusal to mix products when the second one is chosen first. Every existing check must stay in force.

The supplier page test puts two units of the first product into the order, sees ￥40000, tries to add the second product, sees the refusal toast, and then taps `img_reduce`. According to the comment above the order assertions, the state after that reduce is quantity 1 and amount 20000 for `pr1`, and that is what the test reads back from the stored orders. The goods detail test reads back `pr2` with quantity 1 and amount 10000. These two tests are the ones I want to strengthen.

The weakness is in the numbers. With a quantity of 1, the amount and the unit price are the same value, so the assertions cannot tell a correct multiplication from a missing one. The total on screen is checked at ￥40000, but that only proves the label is right. Nothing proves that a quantity above 1 travels from the label into the order that is sent.

A concrete case shows this. Suppose the app always sent quantity 1 and the unit price, whatever the stepper said. Under the present lines the order for `pr1` would hold 1 and 20000, and the test would pass. If the user instead adds three units and takes one away, the right order is `pr1` with quantity 2 and amount 40000. That faulty app would still send 1 and 20000, so assertions on 2 and 40000 fail at the quantity.

The second gap concerns the row. The only tap on the second product's `img_add` in the supplier page test is the one that gets refused, so no order from that page ever carries `pr2`. The goods detail test does order `pr2`, but it does so through the 预约 button, which is a different way in. If the supplier page sent the first product regardless of the row that was tapped, these assertions would not notice.

I therefore add two tests. The first taps add three times, expects ￥60000, tries the second product, reduces once, expects ￥40000 and orders. It keeps the refused tap in the middle on purpose, because a refusal that shows the toast but still disturbs the pending order should be caught in the stored result as well as on screen. Tapping reduce after the refusal also shows that the stepper still works on the original selection.

The second test starts from the other row. It adds three units of the second product, and three is a deliberate choice. The goods detail test gives `pr2` a day price of 10000, so two units would come to 20000, which is exactly one unit of the first product. Three units come to 30000, and no whole number of units at 20000 gives that. An app that used the first product's price would show ￥60000 for three units and fail at once.

That same test then taps the first product's `img_add` and expects the same toast and an unchanged ￥30000. The present test only exercises the refusal with the first product already chosen. A guard that happened to compare against the first row alone would satisfy it, so the reverse order is worth pinning down. I expect the app to treat both directions alike, since the toast speaks of several products in general, but this is the assertion that depends most on behaviour the present tests do not exercise.

To reach the second row, the present test finds the `RecyclerView`, takes child 1, looks up `img_add` inside it, clicks it and settles the driver. I need the same sequence in both new tests, so I move it into `tapInRow`, which takes the row index and the button id. Passing "img_add" to `driver.tap` is no substitute, because that finds the first product's button, as the existing flow relies on. The helper keeps the settle call, so the toast and the total are read after the click has been processed, just as they are now.

The order assertions also repeat. Both existing tests take the single stored order and compare `productId`, `quantity` and `amount`, and the new tests need the same three comparisons. I put them into `assertOnlyOrder`. It keeps `single()`, which throws when there is no order or more than one, so a double submission still fails the test. The expected values in the two existing tests stay `pr1`, 1, 20000 and `pr2`, 1, 10000, so neither of them is loosened.

All three supplier page tests start by opening the category, tapping the supplier and checking that both products are listed. I turn those opening lines of the existing test into `supplierPage`, and the existing test calls it first. The check on the listed texts stays inside the helper, so it now guards every test that begins there. If the list ever fails to load, the failure appears at that check and not as a confusing null child later on.

I considered simply changing the existing test so that it orders two units. That would be shorter, but it would give up the present check on the order after reducing to a single unit, and it would still leave the second row without an order. I also considered one long test that places several orders in a row. That would need to navigate back from the result page and would defeat the `single()` check, so separate tests are clearer, and each failure then points to one behaviour.

There are limits to what I assert. I do not reduce a product to zero and then switch to the other one, because these tests do not establish what the total shows for an empty order or whether the selection is released, and I would be guessing at both. `tapInRow` also relies on the requested row being laid out, which already holds for row 1 in the present test. The new cases use only prices, product ids and texts that the existing tests already rely on, so they need no additional data in the stub server.

@@ -36,6 +36,25 @@
      */
     private fun orders() = ApiServer.db.getAsJsonArray("orders").map { it.asJsonObject }
 
+    /**
+     * Taps a button in the given product row. driver.tap with a button id only reaches the first
+     * row.
+     */
+    private fun tapInRow(row: Int, button: Int) {
+        (driver.find("rv_content") as RecyclerView).getChildAt(row).findViewById<View>(button).performClick()
+        driver.settle()
+    }
+
+    /**
+     * Checks that exactly one order was stored, and what it holds.
+     */
+    private fun assertOnlyOrder(product: String, quantity: Int, amount: Int) {
+        val order = orders().single()
+        assertEquals(product, order["productId"].asString)
+        assertEquals(quantity, order["quantity"].asInt)
+        assertEquals(amount, order["amount"].asInt)
+    }
+
     @Test
     fun categoryListsServerSuppliersAndSearchFiltersAlsoOnRefreshAndMore() {
         // more base suppliers than one page holds, none named 车墩
@@ -63,18 +82,23 @@
         }
     }
 
-    @Test
-    fun supplierProductsAddedAndOrderedShowInMyOrders() {
+    /**
+     * Opens the supplier page the order tests start from, and checks that both products are listed.
+     */
+    private fun supplierPage() {
         category("场景服务")
         driver.tap("横店影视基业")
         assertTrue(driver.texts().containsAll(listOf("种类繁多、包罗万象", "电视剧a", "香港街", "圆明园")))
+    }
+
+    @Test
+    fun supplierProductsAddedAndOrderedShowInMyOrders() {
+        supplierPage()
         // Two taps on the first product's add button give 2 × 20000 = ￥40000.
         driver.tap("img_add").tap("img_add")
         assertEquals("￥40000", total())
-        val second = (driver.find("rv_content") as RecyclerView).getChildAt(1)
         // Adding a second product is refused with a toast, and the total stays the same.
-        second.findViewById<View>(R.id.img_add).performClick()
-        driver.settle()
+        tapInRow(1, R.id.img_add)
         assertEquals("抱歉，暂不支持多种商品一起结算!", driver.toast())
         assertEquals("￥40000", total())
         // img_reduce finds the first product's button, leaving one unit at ￥20000.
@@ -84,15 +108,40 @@
         assertTrue(driver.top is OrderResultActivity)
         assertTrue(driver.texts().containsAll(listOf("下单成功", "更多推荐", "香港街")))
         assertEquals("the supplier's own products", 2, (driver.find("rv_content") as RecyclerView).adapter!!.itemCount)
-        val order = orders().single()
-        // The order holds pr1 with quantity 1 and amount 20000, which is the state after the
-        // reduce.
-        assertEquals("pr1", order["productId"].asString)
-        assertEquals(1, order["quantity"].asInt)
-        assertEquals(20000, order["amount"].asInt)
+        // The order holds the state after the reduce.
+        assertOnlyOrder("pr1", 1, 20000)
         driver.tap("查看订单")
         assertTrue(driver.top is PersonOrderActivity)
         assertTrue(driver.describe(), driver.texts().any { it.contains("香港街") })
+    }
+
+    @Test
+    fun severalUnitsOfTheFirstProductAreSentInOneOrder() {
+        supplierPage()
+        driver.tap("img_add").tap("img_add").tap("img_add")
+        assertEquals("￥60000", total())
+        // The refused product must leave no trace in the order that is sent later.
+        tapInRow(1, R.id.img_add)
+        driver.tap("img_reduce")
+        assertEquals("￥40000", total())
+        driver.tap("立即下单")
+        assertTrue(driver.top is OrderResultActivity)
+        assertOnlyOrder("pr1", 2, 40000)
+    }
+
+    @Test
+    fun secondProductIsOrderedAtItsOwnPriceAndRefusesTheFirst() {
+        supplierPage()
+        // 3 × 10000 = ￥30000, a total that no quantity of the first product can give.
+        repeat(3) { tapInRow(1, R.id.img_add) }
+        assertEquals("￥30000", total())
+        // The refusal also holds when the first product is the one added later.
+        driver.tap("img_add")
+        assertEquals("抱歉，暂不支持多种商品一起结算!", driver.toast())
+        assertEquals("￥30000", total())
+        driver.tap("立即下单")
+        assertTrue(driver.top is OrderResultActivity)
+        assertOnlyOrder("pr2", 3, 30000)
     }
 
     @Test
@@ -106,9 +155,6 @@
         // Reserving orders one unit of pr2 at its day price of 10000.
         driver.tap("预约")
         assertTrue(driver.top is OrderResultActivity)
-        val order = orders().single()
-        assertEquals("pr2", order["productId"].asString)
-        assertEquals(1, order["quantity"].asInt)
-        assertEquals(10000, order["amount"].asInt)
+        assertOnlyOrder("pr2", 1, 10000)
     }
 }
